The expansion service repeats itself in ways that make it hard to follow and easy to get wrong. Both expansion directions load the tree from the DAO and log a missing result in the same way, with the code copied. The ASDM and OUS type checks are spelled out by hand in several places. The per-node fill-in work is buried inside the downward loop. I want each of these to live in one place, so that both directions and the trimming logic share it. Results, log output, call order and the public methods must stay exactly as they are.

The downward expansion and the upward expansion both start the same way. Each logs an info line of the form "expanding ous {} <direction>, working out the OUS hierarchy....". Each passes the desanitised uid to a DAO method, getHierarchyDownwardsOnly in one and getHierarchyForOus in the other. Each then logs "no harvested ASA data for mous {}" when the DAO returns null. The only real differences are the direction word and the DAO method. That is a copy that can drift: a fix to the null handling or the log text in one method would quietly miss the other.

The second awkward spot is the body of the loop in expandMousDownwardsOnly. It holds a debug line and an ASDM branch of four statements with a subtle comment about identifier ordering. It also holds an OUS branch that asks ProductService for files. All of that sits three levels deep inside an if/else and a while. The "what happens to one node" logic cannot be read apart from the iteration that drives it, and the comment about asdmId is hard to tie to the statements it describes.

Third, the type tests are written out longhand. The loop checks Deliverable.ASDM or Deliverable.ASDM_SEMIPASS, and then Deliverable.GOUS or Deliverable.MOUS. trimEmptyMous writes Deliverable.MOUS == getType(), and gatherAllMous writes getType() == Deliverable.MOUS in its stream filter. These are the service's own categories, but nothing names them.

For the loading, I will write one private loadHierarchy method. It takes the OusUid, the direction word and a Function from the desanitised uid to the DeliverableInfo tree. It logs the "expanding" line with the direction filled in as a second parameter, calls the function, logs the no-data line on null, and returns whatever it got. Each public method passes a method reference to its DAO method. getDesanitisedUid is already passed straight to both DAO methods and to the logger, so it probably returns a String. That makes Function<String, DeliverableInfo> the fitting shape, and it needs an import of java.util.function.Function. I considered passing the fetched tree into a helper that only handles the null logging. That would leave the "expanding" line duplicated and split one step over two places, so a single loader that owns the fetch reads better.

The log text must come out the same. The old format string had "downwards" or "upwards" written in. The new one has a second {} placeholder that gets that word. For uid X, the rendered message is still "expanding ous X downwards, working out the OUS hierarchy....". The no-data line keeps its wording. The order of log lines in expandMousDownwardsOnly stays: the "-> expandMousDownwardsOnly" info line, then the expanding line, then the no-data line if the tree is missing. The upward method keeps its debug entry and exit lines around the loader.

With the loader in place, expandMousDownwardsOnly no longer needs an if/else. It can test ousHierarchy != null and do the expansion inside. When the DAO returns null, nothing else runs and null is returned, as the javadoc says.

For the per-node work, I will pull the loop body into completeElement. It logs the "next element is an {}: {}" debug line and sends ASDM nodes to completeAsdm and OUS nodes to addOusProducts. The loop shrinks to calling completeElement on each next element. completeAsdm keeps the four statements in their present order. It builds AsdmUid from the raw identifier, then overwrites the identifier with the sanitised form, then sets the display name from getFullAsdmName(asdmId), then the size from getSize(asdmId, node). That order matters. getSize builds a FileStructure from the node after the identifier has been overwritten, and the name and size lookups use the AsdmUid built from the original value. The comment that explains this moves with those statements and stays true. addOusProducts keeps the ProductService call and the addSubDeliverables call unchanged. I also keep the debug texts as they are, including the misspelt "sixe", because changing log output is outside a pure refactor.

For the type tests, I will add three small static predicates: isAsdm (ASDM or ASDM_SEMIPASS), isOus (GOUS or MOUS) and isMous. completeElement uses the first two. trimEmptyMous and the gatherAllMous filter use isMous. gatherAllMous is public and static and is called from elsewhere by name, so its signature, its cast to DeliverableInfoIterator and its returned list stay as they are; only the lambda body changes.

I am deliberately leaving out some things that look nearby. completeMouss calls getSubDeliverables on the result of expandMousDownwardsOnly, which can be null. Guarding that would change behaviour, turning a NullPointerException into something else, and that is not a refactor. trimEmptyMous's iterator-remove loop also stays, because it needs remove and the stream used by gatherAllMous cannot do that. getSize and its swallowing of HandlerException are untouched.

Take a first example: a MOUS whose DAO lookup returns null. Today the code logs three info lines and returns null. Afterwards the same three lines come out, two of them through loadHierarchy, and null is returned without touching asdmService or productService. Now take a second: a MOUS node with one ASDM child and one ASDM_SEMIPASS child. Today the loop visits the MOUS, isOus holds, and product files are added. Then it visits each ASDM, isAsdm holds, and each gets a sanitised identifier, a display name and a tar size. If the tar lookup throws HandlerException, the size is -1. trimEmptyMous then keeps the MOUS because it has children. The new code makes exactly the same calls, in the same order, because the iterator and the branch order are unchanged.

There is one edge case to check. A product node added under a MOUS during the walk might itself be visited later by the iterator, depending on how DeliverableInfoIterator handles children added after it has passed the parent. Whatever it does today, it will do the same afterwards, because completeElement is called at exactly the point where the old inline body ran.

A test should cover several cases. With a mocked DAO returning null, each expansion should return null and ProductService and AsdmService should never be called. For a tree with ASDM and ASDM_SEMIPASS nodes, the identifier should end up sanitised, the display name set, and getAsdmTarArchiveSize called with the original AsdmUid. When that call throws HandlerException, the size should be -1. GOUS and MOUS nodes should receive whatever ProductService returns, and a MOUS left without children should be trimmed. gatherAllMous should still return only MOUS nodes, in iteration order.

Callers use expandMousDownwardsOnly, expandObsUnitSet, expandObsUnitSetAsFarAsMous, completeMouss and the static gatherAllMous, and all of those keep their names, parameters and results. The new methods are private, so nothing outside the class can observe them. The class header comment still describes the flow correctly, so it needs no change.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,32 +50,14 @@
 	 */
 	public DeliverableInfo expandMousDownwardsOnly(OusUid ousStatusArchiveUid) {
 		LOG.info("-> expandMousDownwardsOnly({})", ousStatusArchiveUid);
-		LOG.info("expanding ous {} downwards, working out the OUS hierarchy....", ousStatusArchiveUid);
-		DeliverableInfo ousHierarchy = expansionDao.getHierarchyDownwardsOnly(ousStatusArchiveUid.getDesanitisedUid());
-		if (ousHierarchy == null) {
-			// no harvested data
-			LOG.info("no harvested ASA data for mous {}", (ousStatusArchiveUid.getDesanitisedUid()));
-		} else {
+		DeliverableInfo ousHierarchy = loadHierarchy(ousStatusArchiveUid, "downwards", expansionDao::getHierarchyDownwardsOnly);
+		if (ousHierarchy != null) {
 			long start = System.currentTimeMillis();
 
 			LOG.debug("iterating through the hierarchy from MOUS downwards in order to complete the expansion");
 			Iterator<DeliverableInfo> deliverableIt = new DeliverableInfoIterator(ousHierarchy);
 			while (deliverableIt.hasNext()) {
-				DeliverableInfo nextHierarchyElement = deliverableIt.next();
-				LOG.debug("next element is an {}: {}", nextHierarchyElement.getType(), nextHierarchyElement.getIdentifier());
-				// The identifier is overwritten with the sanitised form before the name and size
-				// lookups, but those lookups use asdmId, which was built from the original value.
-				if (nextHierarchyElement.getType() == Deliverable.ASDM || nextHierarchyElement.getType() == Deliverable.ASDM_SEMIPASS) {
-					LOG.debug("filling in the display name and sixe of the asdm");
-					AsdmUid asdmId = new AsdmUid(nextHierarchyElement.getIdentifier());
-					nextHierarchyElement.setIdentifier(asdmId.getSanitisedUid());
-					nextHierarchyElement.setDisplayName(asdmService.getFullAsdmName(asdmId));
-					nextHierarchyElement.setSizeInBytes(getSize(asdmId, nextHierarchyElement));
-				} else if (nextHierarchyElement.getType() == Deliverable.GOUS || nextHierarchyElement.getType() == Deliverable.MOUS) {
-					LOG.debug("adding product and auxiliary files");
-					List<DeliverableInfo> ousProducts = productService.getProductsForOus(new OusUid(nextHierarchyElement.getIdentifier()));
-					nextHierarchyElement.addSubDeliverables(ousProducts);
-				}
+				completeElement(deliverableIt.next());
 			}
 			// Runs after the products have been added, so a MOUS is removed only if it still has
 			// no ASDMs and no product files.
@@ -88,6 +71,35 @@
 	}
 
 	/**
+	 * Fills in one node of a downward expansion. ASDM nodes get a sanitised identifier, a display
+	 * name and a tar size; GOUS and MOUS nodes get their product files. Other nodes are left alone.
+	 */
+	private void completeElement(DeliverableInfo element) {
+		LOG.debug("next element is an {}: {}", element.getType(), element.getIdentifier());
+		if (isAsdm(element)) {
+			completeAsdm(element);
+		} else if (isOus(element)) {
+			addOusProducts(element);
+		}
+	}
+
+	private void completeAsdm(DeliverableInfo asdm) {
+		LOG.debug("filling in the display name and sixe of the asdm");
+		// The identifier is overwritten with the sanitised form before the name and size
+		// lookups, but those lookups use asdmId, which was built from the original value.
+		AsdmUid asdmId = new AsdmUid(asdm.getIdentifier());
+		asdm.setIdentifier(asdmId.getSanitisedUid());
+		asdm.setDisplayName(asdmService.getFullAsdmName(asdmId));
+		asdm.setSizeInBytes(getSize(asdmId, asdm));
+	}
+
+	private void addOusProducts(DeliverableInfo ous) {
+		LOG.debug("adding product and auxiliary files");
+		List<DeliverableInfo> ousProducts = productService.getProductsForOus(new OusUid(ous.getIdentifier()));
+		ous.addSubDeliverables(ousProducts);
+	}
+
+	/**
 	 * Errors are swallowed: a HandlerException is logged and turned into a size of -1, so one bad
 	 * ASDM does not stop the expansion.
 	 */
@@ -130,13 +142,24 @@
 	public DeliverableInfo expandObsUnitSetAsFarAsMous(OusUid ousStatusArchiveUid) {
 
 		LOG.debug("-> expandObsUnitSetAsFarAsMous({})", ousStatusArchiveUid);
-		LOG.info("expanding ous {} upwards, working out the OUS hierarchy....", ousStatusArchiveUid);
-		DeliverableInfo ousHierarchy = expansionDao.getHierarchyForOus(ousStatusArchiveUid.getDesanitisedUid());
+		DeliverableInfo ousHierarchy = loadHierarchy(ousStatusArchiveUid, "upwards", expansionDao::getHierarchyForOus);
+		LOG.debug("<- expandObsUnitSetAsFarAsMous");
+		return ousHierarchy;
+	}
+
+	/**
+	 * Fetches the raw tree for an OUS through the given DAO lookup, logging the direction being
+	 * expanded and whether any harvested data was found.
+	 *
+	 * @return the tree, or null if the DAO has none
+	 */
+	private DeliverableInfo loadHierarchy(OusUid ousStatusArchiveUid, String direction, Function<String, DeliverableInfo> fetch) {
+		LOG.info("expanding ous {} {}, working out the OUS hierarchy....", ousStatusArchiveUid, direction);
+		DeliverableInfo ousHierarchy = fetch.apply(ousStatusArchiveUid.getDesanitisedUid());
 		if (ousHierarchy == null) {
 			// no harvested data
 			LOG.info("no harvested ASA data for mous {}", (ousStatusArchiveUid.getDesanitisedUid()));
 		}
-		LOG.debug("<- expandObsUnitSetAsFarAsMous");
 		return ousHierarchy;
 	}
 
@@ -149,7 +172,7 @@
 
 		while (deliverableIt.hasNext()) {
 			DeliverableInfo deliverableInfo = deliverableIt.next();
-			if (Deliverable.MOUS == deliverableInfo.getType() && deliverableInfo.getSubDeliverables().isEmpty()) {
+			if (isMous(deliverableInfo) && deliverableInfo.getSubDeliverables().isEmpty()) {
 				deliverableIt.remove();
 			}
 		}
@@ -160,6 +183,18 @@
 	 * the cast with ClassCastException.
 	 */
 	public static List<DeliverableInfo> gatherAllMous(DeliverableInfo hierarchyHead) {
-		return ((DeliverableInfoIterator)hierarchyHead.iterator()).stream().filter(di -> di.getType() == Deliverable.MOUS).collect(Collectors.toList());
+		return ((DeliverableInfoIterator)hierarchyHead.iterator()).stream().filter(ExpansionServiceImpl::isMous).collect(Collectors.toList());
+	}
+
+	private static boolean isAsdm(DeliverableInfo deliverableInfo) {
+		return deliverableInfo.getType() == Deliverable.ASDM || deliverableInfo.getType() == Deliverable.ASDM_SEMIPASS;
+	}
+
+	private static boolean isOus(DeliverableInfo deliverableInfo) {
+		return deliverableInfo.getType() == Deliverable.GOUS || deliverableInfo.getType() == Deliverable.MOUS;
+	}
+
+	private static boolean isMous(DeliverableInfo deliverableInfo) {
+		return deliverableInfo.getType() == Deliverable.MOUS;
 	}
 }
